The getters for the day and week spans in a user's workspace (weeks before and after in the resource analysis portal, days from now for activities, days before and after for events, and the two workflow day counts) hand back whatever number is stored, even a negative one. A negative span puts the edge of a window on the wrong side of today, so a portlet can end up with a range that starts after it ends. A stored negative span should read as zero. Zero and positive spans, and the stored values themselves, must stay as they are.

The seven span getters all do the same thing today: they call getInt with one key and return the result untouched. The comments say so openly. The week counts are described as having no range check, the activities count as neither checked nor clamped, and the events pair as not compared and not checked for sign. So a negative number in storage travels straight to the caller.

That is a defect rather than a neutral choice because of what these numbers mean. Weeks before, days after and days from now are lengths measured from today in a direction the name already fixes. The sign carries no extra information: a negative length before today is really a point after today, which contradicts the name of the getter that returned it.

Take the resource analysis portal with a stored weeks-before of -3 and a weeks-after of 2. Under the present lines the getters return -3 and 2. A caller that subtracts the first from today and adds the second, which is probably how they are used, gets a start three weeks ahead and an end two weeks ahead. The window is inverted. With the new lines the getters return 0 and 2, so the same arithmetic gives a window from today to two weeks ahead.

The workflow count shows the single-value case. With -7 stored under the general days-before key, the getter returns -7 now, and a cutoff computed as today minus that value lands a week in the future, so an ordinary past workflow would probably never qualify. Under the new lines it returns 0 and the cutoff is today. That is a short window, but an honest one.

I correct the value to zero instead of throwing. These getters declare PhoenixException, so throwing one is possible, but a single bad preference would then probably stop a whole page from rendering for that user, and the user has no obvious way to repair it from there. A display preference deserves a tolerant read. Zero is also the nearest value that is still a valid length, so it bends the stored number as little as possible.

Taking the absolute value is the other tempting repair. I reject it because it guesses at intent: -3 may be a sign slip for 3, or it may be plain garbage, and nothing in these lines says which. It also has an ugly corner, since Math.abs of Integer.MIN_VALUE is still negative. Math.max against zero has no such hole and gives 0 for every negative input.

Rejecting the value when it is written would be the cleanest place in principle, but this class offers no setter for any of the spans. They arrive in storage by some other route, and whatever is already saved would stay wrong even if that route became stricter. The read side is the one point in this class where all seven values pass, so that is where the correction belongs.

I put the rule in one small private static method, clampSpan, which takes the int already read. Passing the value instead of the key keeps getInt as the only reader and means the helper needs to know nothing about how keys are typed. Each getter first reads into a local and then converts it, so the read and the rule stay visibly separate.

I do not add an upper limit. A very large span may be silly, but nothing in these lines establishes what too large would be, and inventing a ceiling would change results for people whose settings work today. For the same reason I do not compare the before and after values with each other. Once neither can be negative, the start cannot fall after the end, so a cross-check would add nothing.

The portal's row count is also an int, and I leave it alone on purpose. It is not a distance from today, so the argument about the wrong side of today does not apply, and a negative row count might conceivably be used as a marker for no limit. The header comment now says that it is returned as stored, so that the difference reads as a decision and not as an oversight.

One case does change meaning for a window that was not inverted. With -3 before and 5 after, today's numbers describe a range from three to five weeks ahead, and the new ones describe today to five weeks ahead. I accept that. A getter named for the weeks before today should not be a back door for a future start, and the result still contains everything the old range did.

What getInt yields for a span that was never stored needs checking before this goes in. If it is zero or some positive default, nothing moves. If it throws, the exception still propagates, because the clamp runs only after a successful read. If it is a negative marker, these getters will now report 0, and any caller that tests for that marker would have to be found. I think this unlikely for a primitive count, but it is the one assumption worth confirming.

On the caller side, the class is mapped to its definition by class in the server manifest and is listed by the name PersonalWorkspace in the business object registry. Neither depends on what a getter returns, and the getters keep their names, return types and throws clauses. The helper is private, so it adds nothing to the public surface. The comments that promise no checking become false, so they have to be rewritten along with the code, and the second getter of each pair gets its own description.

A test should pin each of the seven getters separately, since the likely mistake is one being missed or reading its neighbour's key. For each, a stored -1 should read as 0, 0 should stay 0, and a distinct positive number should come back unchanged. One case with Integer.MIN_VALUE guards against someone later switching to an absolute value. A last case should store -3 and 2 for the portal weeks and expect 0 and 2, and a negative row count should still come back as stored.

@@ -4,7 +4,10 @@
  * through the base-class reader for its type: getString for text, getBooleanField for flags,
  * getInt for counts, getFilterField for the single Filter and getIdField for the user id. A
  * handful of getters take the stored text one step further and hand it to a static lookup on
- * ColorTheme, ChartType or SortOrder to return an enum. The class declares no fields, so all state
+ * ColorTheme, ChartType or SortOrder to return an enum. The getters for day and week spans return
+ * a stored negative span as zero, because a negative length would put the edge of a window on the
+ * wrong side of today. The stored number is left alone, and the portal row count, which is not a
+ * span, is returned exactly as stored. The class declares no fields, so all state
  * lives in the base object.
  */
 package com.pelsavia.bo.schema.server;
@@ -158,15 +161,23 @@
    }
 
    /**
-    * Week counts are read with getInt and returned as a primitive int. This class applies no range
-    * check to them, so it does not reject zero or negative counts.
+    * Number of weeks the portal window reaches back from today. The count is read with getInt and
+    * returned as a primitive int that is never negative: a stored negative count reads as zero, so
+    * the window then starts today. No upper limit is applied.
     */
    public int getResAnalysisPortalWeeksBefore() throws PhoenixException {
-      return this.getInt(PersonalWorkspaceDef.ID_ResAnalysisPortalWeeksBefore);
-   }
-
+      int weeks = this.getInt(PersonalWorkspaceDef.ID_ResAnalysisPortalWeeksBefore);
+      return clampSpan(weeks);
+   }
+
+   /**
+    * Number of weeks the portal window reaches forward from today, under its own key. It follows
+    * the same rule as the weeks before. With neither count negative, the start of the window cannot
+    * fall after its end, so the two are not compared with each other.
+    */
    public int getResAnalysisPortalWeeksAfter() throws PhoenixException {
-      return this.getInt(PersonalWorkspaceDef.ID_ResAnalysisPortalWeeksAfter);
+      int weeks = this.getInt(PersonalWorkspaceDef.ID_ResAnalysisPortalWeeksAfter);
+      return clampSpan(weeks);
    }
 
    public String getResAnalysisPortalResSelected() throws PhoenixException {
@@ -264,11 +275,13 @@
    }
 
    /**
-    * Returns a day count as an int. Like the other counts in this class, it is neither checked nor
-    * clamped here.
+    * Number of days to look ahead from now for activities. Like the other day and week spans in
+    * this class, a stored negative count reads as zero, so the look-ahead never turns into a look
+    * back. No upper limit is applied.
     */
    public int getPERSONALPORTAL_MYACTIVITIES_DaysFromNow() throws PhoenixException {
-      return this.getInt(PersonalWorkspaceDef.ID_PERSONALPORTAL_MYACTIVITIES_DaysFromNow);
+      int days = this.getInt(PersonalWorkspaceDef.ID_PERSONALPORTAL_MYACTIVITIES_DaysFromNow);
+      return clampSpan(days);
    }
 
    public boolean getPERSONALPORTAL_MYPROJECTS_ByAccessRights() throws PhoenixException {
@@ -448,15 +461,22 @@
    }
 
    /**
-    * Days before and days after are read from separate keys as ints. This class does not compare
-    * them or check their sign.
+    * Number of days the events window reaches back from today. Days before and days after are read
+    * from separate keys as ints, and each is corrected on its own: a stored negative count reads as
+    * zero, whatever the other one holds.
     */
    public int getPERSONALPORTAL_MYEVENTS_DaysBefore() throws PhoenixException {
-      return this.getInt(PersonalWorkspaceDef.ID_PERSONALPORTAL_MYEVENTS_DaysBefore);
-   }
-
+      int days = this.getInt(PersonalWorkspaceDef.ID_PERSONALPORTAL_MYEVENTS_DaysBefore);
+      return clampSpan(days);
+   }
+
+   /**
+    * Number of days the events window reaches forward from today. A stored negative count reads as
+    * zero, so the window then ends today instead of ending before it starts.
+    */
    public int getPERSONALPORTAL_MYEVENTS_DaysAfter() throws PhoenixException {
-      return this.getInt(PersonalWorkspaceDef.ID_PERSONALPORTAL_MYEVENTS_DaysAfter);
+      int days = this.getInt(PersonalWorkspaceDef.ID_PERSONALPORTAL_MYEVENTS_DaysAfter);
+      return clampSpan(days);
    }
 
    /**
@@ -513,14 +533,21 @@
 
    /**
     * Two workflow day counts are read from separate keys: a general one here and one under the
-    * DocsInitiated key below.
+    * DocsInitiated key below. Both reach back from today, so a stored negative count reads as zero
+    * and cannot move the cutoff into the future.
     */
    public int getPERSONALPORTAL_MYWORKFLOWS_DaysBefore() throws PhoenixException {
-      return this.getInt(PersonalWorkspaceDef.ID_PERSONALPORTAL_MYWORKFLOWS_DaysBefore);
-   }
-
+      int days = this.getInt(PersonalWorkspaceDef.ID_PERSONALPORTAL_MYWORKFLOWS_DaysBefore);
+      return clampSpan(days);
+   }
+
+   /**
+    * The DocsInitiated day count. It is corrected in the same way as the general one but does not
+    * fall back to it: a negative count here reads as zero even when the general count is positive.
+    */
    public int getPERSONALPORTAL_MYWORKFLOWS_DocsInitiated_DaysBefore() throws PhoenixException {
-      return this.getInt(PersonalWorkspaceDef.ID_PERSONALPORTAL_MYWORKFLOWS_DocsInitiated_DaysBefore);
+      int days = this.getInt(PersonalWorkspaceDef.ID_PERSONALPORTAL_MYWORKFLOWS_DocsInitiated_DaysBefore);
+      return clampSpan(days);
    }
 
    /**
@@ -586,4 +613,16 @@
    public boolean getPERSONALPORTAL_WORKGROUPS_ShowWorkflowWorkGroups() throws PhoenixException {
       return this.getBooleanField(PersonalWorkspaceDef.ID_PERSONALPORTAL_WORKGROUPS_ShowWorkflowWorkGroups);
    }
+
+   /**
+    * Turns a stored day or week span into a usable length. The direction of a span is fixed by the
+    * getter that returns it, so a negative length has no meaning of its own and becomes zero. Zero
+    * and positive spans pass through unchanged.
+    *
+    * This class has no setter for any span, so it cannot refuse a bad one when it is stored. The
+    * correction is therefore made on reading, and the stored number is not rewritten.
+    */
+   private static int clampSpan(int storedSpan) {
+      return Math.max(storedSpan, 0);
+   }
 }
